Changing the number of characters per string in the array tag editor throws the user back to the first page and resets the goto fields. The element count does not change, so the table should stay on the page the user was looking at.

In `accept`, the `numCharsSpinner` branch handles both a shorter and a longer string length. Both paths set `gotoRowField` and `gotoSeqField` to 1, set `arrayOffset` to 0, and rebuild the table with `createArray2DRows(this.currentTag, 0, 0, this.rows2, this.cols, 30)`. For row and column changes that reset makes sense. Those branches change `startIndex`, so the old offset may no longer be valid.

A character-count change is different. It leaves `rows2`, `cols` and the element count alone and only changes how many Modbus registers each element uses. Jumping to the first page throws away the user's position for no reason, which is awkward in a large array where the user is checking a page in the middle.

I will keep `arrayOffset` as it is and rebuild the page from it. I split the offset into a starting row and column the same way the paging and goto handlers do: `arrayOffset / cols` and `arrayOffset % cols`. I will also stop resetting the goto fields, so they keep matching what is shown. I considered saving the offset and putting it back after the reset, but just not resetting is simpler and matches what the navigation handlers already do.

The Modbus deallocate and allocate calls and the `canResizeArray` check stay exactly as they are. The failure path still restores the spinner and does not touch the table. The javadoc on `accept` says every size change resets the table to its first page, so I need to correct it. `cols` is set from the tag when a tag is selected and the spinner minimum is 1, so the division is probably safe. A tag must be present anyway for this branch to run.

An example with 4 columns and `arrayOffset` 60: today, changing from 18 to 20 characters shows elements 0 to 29 and sets the offset to 0. With the change, the table is rebuilt starting at row 15, column 0, and the offset stays 60. At `arrayOffset` 0 the result is the same as today. A test should check that the offset and the visible first element survive both a growth and a shrink of the string length. It should also check that row and column changes still go back to offset 0.

@@ -272,8 +272,9 @@
     /**
      * Handles the three size spinners and passes any other editor to the superclass. For each
      * spinner, a shrink frees the tail of the tag's Modbus range, and a growth is checked with
-     * canResizeArray and then allocated; both reset the table to its first page. The cached size
-     * is updated last because the address arithmetic needs the old value.
+     * canResizeArray and then allocated. Row and column changes reset the table to its first page,
+     * while a change of characters per string keeps the page at arrayOffset. The cached size is
+     * updated last because the address arithmetic needs the old value.
      */
     @Override
     public final void accept(AbstractValueEditor editor, Object value) {
@@ -293,10 +294,9 @@
             // returns with nothing done.
             if((numChars = ((Integer)value).intValue()) <= this.currentNumChars) {
                 if(numChars != this.currentNumChars) {
-                    this.gotoRowField.setValue(new Integer(1));
-                    this.gotoSeqField.setValue(new Integer(1));
-                    this.arrayOffset = 0;
-                    Vector rows = TagNameRow.createArray2DRows(this.currentTag, 0, 0, this.rows2, this.cols, 30);
+                    // The element count is unchanged, so the current page is rebuilt in place and
+                    // the goto fields keep their values.
+                    Vector rows = TagNameRow.createArray2DRows(this.currentTag, this.arrayOffset / this.cols, this.arrayOffset % this.cols, this.rows2, this.cols, 30);
                     RowTableModel sink;
                     (sink = (RowTableModel)this.table.getModel()).setRows(rows);
                     // Tags with no Modbus start address (0 or less) only get the table and the
@@ -320,10 +320,8 @@
             // Longer strings need more registers, so the whole new footprint is checked for free
             // addresses before anything changes.
             if(canResizeArray(this.currentTag, this.rows2, this.cols, this.rows2, this.cols, numChars, this.currentNumChars)) {
-                this.gotoRowField.setValue(new Integer(1));
-                this.gotoSeqField.setValue(new Integer(1));
-                this.arrayOffset = 0;
-                Vector rows = TagNameRow.createArray2DRows(this.currentTag, 0, 0, this.rows2, this.cols, 30);
+                // As for a shorter length, the page at arrayOffset stays in view.
+                Vector rows = TagNameRow.createArray2DRows(this.currentTag, this.arrayOffset / this.cols, this.arrayOffset % this.cols, this.rows2, this.cols, 30);
                 RowTableModel sink;
                 (sink = (RowTableModel)this.table.getModel()).setRows(rows);
                 if(modbusStartAddr > 0) {
